Several branches of the click dispatcher are longer than what they do. The sort toggle repeats the same binding cast for every icon change, and the reminder deletion spells out its success handling twice. The phone-binding entry tests a negated flag, and other branches take detours such as a read whose result is discarded. Anyone changing one of these behaviours has to find and match every copy.

Please simplify these branches so that each rule is stated once. Every click must do exactly what it does today: same icons and rotations, toasts, screens, selected ids and share link.

The branches I want to tidy all work today, so the need here is readability and a lower risk of copies drifting apart. The two that matter most are the sort toggle, which repeats one cast five times, and the reminder deletion, which writes out the same success sequence twice. The others are small detours that make a short rule look more complicated than it is.

In the sort branch, `pageIndex` advances modulo 3 and a `when` picks the icon. Every line inside it begins with `(binding as MarketFragmentHoldingPendingBinding).sortIconImage`. States 1 and 2 set the same `trading_ic_sort` drawable and differ only in rotation, 0f against 180f, but a reader has to compare two blocks to discover that. I take the image view into a local `sortIcon` once and let states 1 and 2 share a branch whose rotation depends on `pageIndex`.

One detail there is easy to break. State 0 sets the default drawable and does not touch the rotation. If `pageIndex` is 2, a click makes it (2 + 1) % 3 = 0, the default icon appears, and the view keeps the 180f it had from state 2. It is tempting to fold all three states into one drawable choice and one rotation choice, but that would force a rotation in state 0 and could change what the user sees. I therefore keep state 0 as its own case, with no rotation assignment.

Tracing the cycle from 0 confirms the match. The first click gives 1, and both versions set `trading_ic_sort` and rotation 0f. The second gives 2, and both set `trading_ic_sort` and 180f, because the new condition `pageIndex == 1` is false. The third gives 0, and both set only `trading_ic_sort_default`. The `when` still lists 0, 1 and 2 explicitly, so I do not introduce an `else` that would catch any other value.

In the reminder deletion, once the permission is granted, the alarm is looked up again into `item`. If `item` is null, the code removes the key, shows the success toast, dismisses the dialog and returns. If it is not null, the code deletes the matching calendar events and computes `isDeleted`, and the `if (isDeleted)` block then performs the same success steps, as the comment above the query says. So there is one outcome, "the reminder counts as deleted", reached by two routes that are written out separately.

I express that directly: `isDeleted` becomes `item == null ||` followed by the existing delete call compared with 0. The `||` short-circuits, so a vanished alarm still never reaches the content resolver, and Kotlin smart-casts `item` to non-null on the right-hand side because it is a local `val`. The delete call keeps the same URI, the same `TITLE` selection with its placeholder, and the same single argument from `item.content.toString()`. The existing `if (isDeleted)` block then serves both routes.

With concrete values, suppose the second lookup returns null. Today the null block runs the success steps and returns; afterwards `isDeleted` is true without a query, and the shared block runs them. Suppose instead the alarm exists and `delete` returns 0. Then `isDeleted` is false in both versions, and the success block is skipped. With a return value of 2, it is true in both. A private helper holding the success steps was the other option, but it would need the dialog and the key as parameters and would still leave two call sites with two returns, so the single condition is the shorter answer.

The locals `content`, `eventUri`, `selection` and `activity` each have a single use in that stretch, and I inline them. Inside the `apply` block the bare name `activity` already refers to the dialog's own property, which is what `this.activity` read. I merge the comments on the two routes so that they describe the combined condition, and I keep the Chinese comment that explains why the title is passed as an argument.

The phone-binding branch stores `phone.isNullOrBlank()` in a `var` called `bindPhone` that is never reassigned, and then tests `!bindPhone`, so the reader negates twice to learn who goes where. I test the blank phone directly and put the bind-phone launcher first. For a null user, or a phone of "", the condition is true and the launcher receives a `Bundle` with "common_tag_key" set to false, as now. For a phone such as "5550100" the condition is false and `launchVerify(2, 2)` runs, also as now. The comment that names the flag has to be rewritten, because the flag disappears.

The share branch binds `detail` to a non-null event detail, evaluates `detail.eventContent` without using the result, and then goes back to `eventDetail!!` for the id. The unused read does nothing for the share, provided that `eventContent` is an ordinary property; I expect that of an entity field, but it is worth a glance before I drop it. Reading `detail.eventId` uses the value that was just checked, so the `!!` is no longer needed. For an event with id 42, both versions produce the same `id` of 42.

The chart menu sets `visibility` through a `when` over a boolean, while the next statement uses a plain `if` over the same `collapsed` flag for the rotation. I write both the same way. With `collapsed` true the container is `GONE` and the rotation is 90f, and with it false the container is `VISIBLE` and the rotation is 0f, exactly as before. The flip of the flag stays ahead of both assignments, which the existing comment relies on.

In the country picker, the inner loop tests `isChecked` and adds each `countryId` by hand. I replace it with a `filter` and a `mapTo` into the existing `selectedIds`. The outer loop stays, so the ids still come out type by type and in list order. If the first type holds checked ids 3 and 5 and the second holds an unchecked 7 and a checked 9, both versions collect 3, 5, 9. I considered one chain over all the types that builds the list itself, but `selectedIds` should remain an `ArrayList<Int>`, since the event constructor probably expects that type, so filling the existing list is the more careful choice.

Nothing changes for the callers. `HoldingPendingFragment` still passes itself with action 12, `CalendarCountryActivity` builds the listener with 28 and calls `onClick` directly, and `CalendarReminderDialog2` passes 29, which lands in the fallback branch. The constructor, the action numbers and the casts on `target` all stay the same. I also leave the paired `finish()` and `dismiss()` branches alone: merging them under a common supertype would weaken the check that each number gets the type it expects.

A test should pin down the places where a simplification could slip. For sorting, three clicks starting from `pageIndex` 0 should check drawable and rotation each time, including that rotation remains 180f after the wrap to 0. For the reminder, the cases are an alarm that is gone at the second lookup, which must succeed without a resolver call, and a delete count of 0 and of 1. For the phone, null, blank and filled values should each reach the right launcher. For the picker, a mix of checked and unchecked countries in two types should confirm the order of the ids.

@@ -135,10 +135,7 @@
                     // The flag is flipped first so that the visibility and rotation below follow
                     // the new state.
                     collapsed = !collapsed
-                    binding.menuContainer.visibility = when (collapsed) {
-                        true -> View.GONE
-                        false -> View.VISIBLE
-                    }
+                    binding.menuContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
                     binding.flCollapse.rotation = if (collapsed) 90f else 0f
                 }
             }
@@ -178,27 +175,16 @@
                     // the default icon, 1 the sort icon upright and 2 the same icon rotated 180
                     // degrees.
                     pageIndex = (pageIndex + 1) % 3
+                    val sortIcon = (binding as MarketFragmentHoldingPendingBinding).sortIconImage
                     when (pageIndex) {
+                        // The rotation is left as it was when the default icon returns.
                         0 -> {
-                            (binding as MarketFragmentHoldingPendingBinding).sortIconImage.setImageResource(
-                                ct4.lib.ui.R.drawable.trading_ic_sort_default
-                            )
+                            sortIcon.setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort_default)
                         }
 
-                        1 -> {
-                            (binding as MarketFragmentHoldingPendingBinding).sortIconImage.setImageResource(
-                                ct4.lib.ui.R.drawable.trading_ic_sort
-                            )
-                            (binding as MarketFragmentHoldingPendingBinding).sortIconImage.rotation =
-                                0f
-                        }
-
-                        2 -> {
-                            (binding as MarketFragmentHoldingPendingBinding).sortIconImage.setImageResource(
-                                ct4.lib.ui.R.drawable.trading_ic_sort
-                            )
-                            (binding as MarketFragmentHoldingPendingBinding).sortIconImage.rotation =
-                                180f
+                        1, 2 -> {
+                            sortIcon.setImageResource(ct4.lib.ui.R.drawable.trading_ic_sort)
+                            sortIcon.rotation = if (pageIndex == 1) 0f else 180f
                         }
                     }
                 }
@@ -235,19 +221,14 @@
                     // chain below counts that as a blank phone.
                     UserSession.currentUser = JsonHelper.Gson2.fromJson(json, UserBean::class.java)
                 }
-                // bindPhone is true when no phone is on record. A user with a phone therefore goes
-                // to launchVerify(2, 2), and one without goes to the bind-phone launcher with
-                // "common_tag_key" set to false.
-                var bindPhone = UserSession.currentUser?.userInfo?.phone.isNullOrBlank()
-                if (!bindPhone) {
+                // A user without a phone on record goes to the bind-phone launcher with
+                // "common_tag_key" set to false, and one with a phone goes to launchVerify(2, 2).
+                if (UserSession.currentUser?.userInfo?.phone.isNullOrBlank()) {
+                    activity.bindPhoneLauncher.launch(Bundle().apply {
+                        putBoolean("common_tag_key", false)
+                    })
+                } else {
                     activity.launchVerify(2, 2)
-                } else {
-                    activity.bindPhoneLauncher.launch(Bundle().apply {
-                        putBoolean(
-                            "common_tag_key",
-                            false
-                        )
-                    })
                 }
             }
 
@@ -313,8 +294,7 @@
             26 -> {
                 (target as CalendarEventDetailActivity).run {
                     val detail = eventDetail ?: return@run
-                    detail.eventContent
-                    val id = eventDetail!!.eventId
+                    val id = detail.eventId
                     val bean = ShareBean(1).apply {
                         title = StringUtils.getString(com.evretra.bls.uilib.R.string.uilib_share_swagger)
                         // The link is the base URL plus "/calendar-detail/" and the event id. For
@@ -350,10 +330,7 @@
                             // in list order.
                             val selectedIds = ArrayList<Int>()
                             state.countryTypes.forEach { type ->
-                                type.list.forEach { country ->
-                                    if (country.isChecked)
-                                        selectedIds.add(country.countryId)
-                                }
+                                type.list.filter { it.isChecked }.mapTo(selectedIds) { it.countryId }
                             }
                             // Subscribers to CalendarSelectEvent on the default EventBus receive
                             // the ids along with the value 0.
@@ -387,25 +364,15 @@
                     ) {
                         val item: AlarmBean? =
                             CalendarAlarmRepository.getInstance().alarms[alarmKey]
-                        // If the alarm vanished after the first lookup, its key is still removed
-                        // from the repository and the deletion is reported as a success.
-                        if (item == null) {
-                            CalendarAlarmRepository.getInstance()
-                                .removeAlarm(alarmKey)
-                            ToastUtils.show(ResourceUtils.getString(R.string.news_calendar_alarm_delete_success))
-                            dismissDialog()
-                            return
-                        }
-                        val content = item.content
-                        val eventUri = CalendarContract.Events.CONTENT_URI
+                        // An alarm that vanished after the first lookup counts as deleted without a
+                        // query. Otherwise every calendar event whose title equals the alarm content
+                        // is deleted, and any positive row count counts as success. Success removes
+                        // the alarm, shows a success toast and closes the dialog.
                         // 标题以参数方式传入，避免拼接到查询语句中
-                        val selection = "${CalendarContract.Reminders.TITLE}=?"
-                        val activity = this.activity
-                        // Deletes every calendar event whose title equals the alarm content. Any
-                        // positive row count counts as success, which removes the alarm, shows a
-                        // success toast and closes the dialog.
-                        val isDeleted = activity.contentResolver.delete(
-                            eventUri, selection, arrayOf(content.toString())
+                        val isDeleted = item == null || activity.contentResolver.delete(
+                            CalendarContract.Events.CONTENT_URI,
+                            "${CalendarContract.Reminders.TITLE}=?",
+                            arrayOf(item.content.toString())
                         ) > 0
                         if (isDeleted) {
                             CalendarAlarmRepository.getInstance()
